After a shop owner adds a category on the shop category screen, the list reloads but nothing takes them to the new entry. In a shop with more categories than fit on the screen, the new category can land outside the visible part. The owner then has to scroll to find it before picking it, or even to see that the add worked. Once the reloaded list arrives after a successful add, the new category's row should be in view. Opening the screen and deleting a category should not move the list this way.

When an add succeeds, `typeSettingAddV` does one thing: it calls `presenter.typeSettingListP(shop_id!!)`. The result comes back later in `typeSettingListV`, which passes the rows to `setNewData` and sets an empty view if there are none. Neither method touches the scroll position, and `typeSettingListV` cannot tell why it was called. It treats the first load, a reload after a delete and a reload after an add alike. That is the cause of the gap: the knowledge that something was just added is lost between the two callbacks.

So I need a small piece of state that survives from `typeSettingAddV` to the next list result. The question is what to remember. The category name is a tempting key, but nothing in these lines guarantees that names are unique, and the server might normalise a name before storing it. `typeSettingAddV` also receives a `HomeAddSpellBean`, which it ignores today. Whether that bean carries the new category's id would have to be checked, and I would rather not rest the feature on it.

Comparing ids avoids both doubts. When the add is confirmed, the adapter still holds the rows from before the reload, so I can record their `cate_id` values in `cateIdsBeforeAdd`. When the next list arrives, the first row whose `cate_id` is not in that set is the new one, and I scroll the `RecyclerView` to its position. This also avoids assuming that the server appends new categories at the end. Always scrolling to the last row would be shorter, but it would show the wrong row if the newest category came first or the list were sorted.

Take thirty categories with ids "1" to "30", where the add produces "31" at the end of the reloaded list. At present the thirty-one rows are set and the position is left alone, so the user may still be looking at the top. With the new lines the recorded set holds "1" to "30", `indexOfFirst` returns 30, and the list scrolls to position 30. If the server puts "31" first instead, the index is 0 and the list goes to the top.

Now take the same shop and delete "5". No add has happened, so `cateIdsBeforeAdd` is null, `scrollToAddedRow` returns at once, and the list is handled exactly as it is now. The first load behaves the same way. Recording the ids in `typeSettingAddV`, and not when the request is sent, matters here: an add that never reaches that callback leaves no stale state behind for a later reload to act on.

A list result can also arrive without the new row, for example when a reload requested earlier finishes late. In that case `indexOfFirst` returns -1, and I keep the recorded ids so that the following result can still find the row. They are cleared only once a row has been found, so each add moves the list at most once. If the user somehow adds a category before any rows have loaded, the set is empty and the target is row 0, which is where a fresh list starts anyway.

I use `scrollToPosition` and not a smooth scroll, because `setNewData` has just replaced every row and an animation across a long list would only delay the user. The scroll comes after `setNewData`, so the position refers to the new rows. `HomeAddGoodsActivity` and `HomeShopDataActivity` both launch this screen, and neither needs to change: no extra is read or returned differently. The header comment and the comment on `typeSettingAddV` should mention the scroll, since they describe what happens after an add.

A test should deliver one list, call `typeSettingAddV`, deliver a second list with one extra id, and check that the target is that row, with the extra row placed last, first and in the middle. It should also check that a first load and a reload after `typeSettingDelV` request no scroll, and that a list without the new id leaves the scroll pending for the next one.

@@ -3,8 +3,8 @@
  * and cate_id extras, sets up the list and asks the presenter for the categories, which come back
  * through typeSettingListV. Adding and deleting also go through the presenter. Their callbacks,
  * typeSettingAddV and typeSettingDelV, request the list again, so the rows show the fresh state
- * after each change. Tapping a row returns that category to the caller with result code 10098 and
- * closes the screen.
+ * after each change. After an add, the list also scrolls to the new category's row. Tapping a row
+ * returns that category to the caller with result code 10098 and closes the screen.
  */
 package com.melnenix.appmain.ui.home.activity
 
@@ -50,6 +50,23 @@
         if (typeAdapter!!.data.isEmpty()){
             typeAdapter!!.setEmptyView(LayoutInflater.from(this).inflate(R.layout.layout_no_data,null))
         }
+        scrollToAddedRow(data)
+    }
+
+    /**
+     * Brings the category that was just added into view. Does nothing unless an add is waiting for
+     * its reload, so the first load and the reload after a delete leave the position alone.
+     */
+    private fun scrollToAddedRow(data: ArrayList<TypeSettingBean>) {
+        val knownIds = cateIdsBeforeAdd ?: return
+        // The server decides the order, so the new row is found by its id and not by its place.
+        val addedPosition = data.indexOfFirst { !knownIds.contains(it.cate_id) }
+        if (addedPosition == -1){
+            // This result does not contain the new category yet; keep waiting for the next one.
+            return
+        }
+        cateIdsBeforeAdd = null
+        findViewById<RecyclerView>(R.id.rlv_set_type).scrollToPosition(addedPosition)
     }
 
     override fun createPresenter(): HomeTypeSettingContract.TypeSettingPersenter {
@@ -70,6 +87,11 @@
      * Used only as the third argument of the add request.
      */
     private var cate_id:String? = null
+    /**
+     * The cate_id of every row shown when an add succeeded; null when no add is waiting for its
+     * reload. A reloaded row whose id is not in here is the new category.
+     */
+    private var cateIdsBeforeAdd:Set<String?>? = null
 
     override fun getActivityLayoutId(): Int {
         return R.layout.activity_shop_type_setting
@@ -205,9 +227,12 @@
     }
 
     /**
-     * Reloads the list so the new category appears as a row.
+     * Reloads the list so the new category appears as a row, and remembers the current rows so
+     * that typeSettingListV can scroll to the new one.
      */
     override fun typeSettingAddV(data: HomeAddSpellBean) {
+        // The adapter still holds the rows from before the reload at this point.
+        cateIdsBeforeAdd = typeAdapter!!.data.map { (it as TypeSettingBean).cate_id }.toSet()
         presenter.typeSettingListP(shop_id!!)
     }
 
